The back button on the notebook edit screen closes it at once, without saving, so one stray tap throws away everything just typed. When the title, content or picture differs from what the screen opened with, ask the user to confirm before leaving, and let them carry on editing instead. The system back key should ask too. With nothing changed, leaving should stay immediate.

The listener on mhngu_znzetyx does one thing: it calls finish(). The comment above it says outright that back closes the screen without saving, so this is deliberate, but nothing there looks at whether the user has typed anything. A long note and an untouched form are treated alike. The system back key probably ends the same way through the inherited handling, so guarding only the on-screen button would leave half the gap open.

I need a notion of "changed" first. The form has two text fields and pictureBean, and the activity already keeps title and content, which should hold the values the form was filled with, or empty strings for a new note; that is the assumption to check. Comparing the fields with those is better than a flag raised by a text watcher, because filling the form from code would raise such a flag, and typing a letter and deleting it again would leave it raised. Both strings are nullable, so I compare through orEmpty(). For the picture I compare resId with that of the notebook's own picture, so choosing the same picture again does not count as a change whether or not PictureBean defines equality.

For the question itself I prefer a dialog to a "press again to leave" toast. A toast needs a time window, and ViewClickHelper probably filters quick repeated clicks, which would work against a second tap. A plain platform AlertDialog needs only an import, and pressing back while it is open merely dismisses it, which is the safe outcome. One helper takes the leaving action as a lambda: the on-screen button passes finish(), while onBackPressed passes the inherited behaviour, so each route still leaves in its own way once allowed.

Take a note opened with title "Trip" and content "Pack bags", where the user extends the content to "Pack bags, passport" and taps back. Today finish() runs and the addition is gone. With the new check the content differs, the dialog appears, and finish() runs only if the user chooses to leave; choosing to continue keeps the text in place. If the same note is opened and left alone, all three comparisons are equal and the screen closes immediately, as it does now. The notebook list starts this screen both with a fresh Notebook that carries only a date and with existing entries, so both cases matter.

One limit remains: the picture comparison reads currentNotebook, so it relies on that still being the notebook this screen was opened with. Tests should pin down that an untouched form finishes at once for new and existing notes, that an altered title, content or removed picture each keeps the activity open and shows the dialog, that the positive button finishes it and the negative one does not, and that onBackPressed behaves like the on-screen button. Text changed and then restored should also leave without a question.

@@ -10,6 +10,7 @@
 package com.telderix.main.notebook
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -98,11 +99,11 @@
         SpUtils.put("isFirst6", true)
         val topLayout = findViewById<RelativeLayout>(R.id.etrv_wfrqmc)
         StatusBarHelper.setPadding(this@AddNotebookActivity, topLayout)
-        // Back closes the screen without saving.
+        // Back closes the screen without saving, after a question if something was changed.
         ViewClickHelper.setOnEventClick(findViewById<ImageView>(R.id.mhngu_znzetyx), object :
             ViewClickHelper.OnEventClickListener {
             override fun onEventClick() {
-                finish()
+                confirmLeave { finish() }
             }
         })
         // Adding a picture shows an ad first and opens the picture dialog only in its completion
@@ -252,6 +253,36 @@
                 findViewById<EditText>(R.id.fltt_jwzxgl_qspp).text.isNotEmpty()
     }
 
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once when nothing would be lost; otherwise asks first and runs it only if the
+     * user agrees.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasUnsavedChanges()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this@AddNotebookActivity)
+            .setMessage("内容尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * Compares the form with the values it was opened with, so text that was changed and then
+     * restored does not count. Pictures are compared by resId.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return findViewById<EditText>(R.id.udvfyu_cbddlg).text.toString() != title.orEmpty() ||
+                findViewById<EditText>(R.id.fltt_jwzxgl_qspp).text.toString() != content.orEmpty() ||
+                pictureBean?.resId != currentNotebook?.picture?.resId
+    }
+
     private fun toDialog() {
         if (notebookPictureDialog == null) {
             notebookPictureDialog = NotebookPictureDialog.newInstance(this@AddNotebookActivity);
